In the song list, the highlighted row (the song that is playing or was last picked) only changes its title colour. Its artist and duration keep the layout's plain colours, so on some themes the highlight is easy to miss. I want an opt-in setting that makes the highlighted row show its artist and duration in the same selected colour as the title. With the setting off, the list must look exactly as it does today. Turning the setting off again must return every row to the layout's own colours, including rows that get reused while scrolling.

Today the adapter draws each row with a title, an artist and a formatted duration. It marks one row as selected through `selectP`. In `getView`, that row gets the `list_button12_bg_on` background and `MainActivity.selectColor` on `songName`. Every other row gets the `home_pop_up_list2_selector` background and `defaultColor`, which comes from `R.color.black`, on the title. The comment above the branch says plainly that only the title changes colour, and that artist and duration keep whatever colours the layout gave them. So the selected row differs from its neighbours by its background and one coloured line of text. The option I want lets the whole text of that row follow the selected colour.

I want it off by default. The activity builds the adapter with `new MainSortAdapter(MainActivity.this)` and then only calls `setSelectd`, with either `popLastP` or `CooApplication.currentPosition`. Those calls have to keep producing today's look. A boolean field starting at false keeps that, along with a public setter and a getter so the activity or a settings screen can switch it. The constructor stays as it is, so the single existing construction line still compiles and behaves the same.

The real difficulty is recycling. Rows are inflated once and reused through the `ViewHolder` stored as the tag. If I paint the artist and duration in `selectColor` on the selected row, a recycled view can later show some other position with those views still tinted. The title never has this problem, because both branches always set its colour. I need the same discipline for the two new views: every pass through `getView` must give them a definite colour, in both branches.

The next question is which colour counts as "normal" for artist and duration. The code never sets those colours; they come from the layout XML, which I do not want to duplicate here. I could read another colour resource in the constructor, the way `defaultColor` is read. But that would hard-code a guess about the layout, and it would silently override whatever the layout defines today, possibly a grey secondary colour or a state list. That would change the look of the list even with the option off, which the task forbids.

So I read the colours from the views themselves. At inflate time, before anything has touched them, `artistName.getTextColors()` and `totalTime.getTextColors()` return the layout's `ColorStateList`. I store them in two new fields of the `ViewHolder`. Because this happens only in the `v == null` branch, the stored lists always describe the freshly inflated state, never a tinted one. `TextView.setTextColor(ColorStateList)` restores them exactly, including any pressed or disabled states the layout may define. Doing this needs an import of `android.content.res.ColorStateList`.

With those in place, the branch logic becomes simple. In the selected branch, the title still gets `MainActivity.selectColor`. Artist and duration get `MainActivity.selectColor` when the flag is on, and their stored layout colours when it is off. In the unselected branch, the title still gets `defaultColor`, and artist and duration always get their stored colours back. Resetting in the selected branch when the flag is off matters. Without that reset, switching the option off would leave the already-highlighted row with tinted artist and duration until its view happened to be recycled.

Here is an example. Take `selectP` at 3, with the row at position 3 showing a 61500 ms track, so its duration reads 1:01. Today that row gets the on background, a title in `selectColor`, and artist and "1:01" in the layout's colours. With the option left off, the new code gives the same result, because the stored lists are those very layout colours. With the option on, the same row shows the title, the artist and "1:01" all in `selectColor`. Now take position 5 with a 7000 ms track, shown as 07. In every case it gets the selector background, a title in `defaultColor`, and artist and "07" in the stored layout colours, exactly as today.

Now suppose the view that just drew position 3 with the option on is scrolled off and reused for position 9. The unselected branch puts the stored colours back on artist and duration, so position 9 does not inherit the tint. The same thing happens when `setSelectd` moves the highlight from 3 to 4 and the list is redrawn. The old row is drawn by the unselected branch and loses its tint, and the new row picks it up.

I considered calling `notifyDataSetChanged` inside the new setter so that switching takes effect immediately. But `setSelectd` does not do that. The activity already redraws the list itself after changing the selection, probably with the adapter's notify call. For consistency, the new setter only stores the flag. Its Javadoc says, as `setSelectd` implies, that rows already on screen update only when the list is refreshed. A caller that flips the option then refreshes, exactly as it does after `setSelectd`.

Other parts stay as they are. `getCount`, `getItem`, `getItemId`, `getSelectd`, `getTime` and the title colouring keep their current code. The backgrounds are chosen exactly as before. Nothing is stored or persisted, so there is no saved format to worry about. Only the comments need fixing. The comment above the branch currently says artist and duration always keep the layout's colours; it must now say they follow the title only when the option is on. The class header should mention the option too, so a reader knows that the selected row's colouring has a second mode.

A few edge cases need thought. If `MainActivity.selectColor` changes while the option is on, the next redraw uses the new value, just as the title already does. When `selectP` is -1, no row takes the selected branch, so every row shows the layout colours whatever the flag says. The stored `ColorStateList` objects are per holder, but they come from the same inflated layout, so each holder holds the same colours. That costs nothing meaningful.

A test should pin down four things. With the flag at its default, the selected row's artist and duration colours must equal those of a freshly inflated row. With the flag on, the selected row's title, artist and duration must all report `selectColor`, while an unselected row keeps the layout colours. A view first bound as the selected row with the flag on, then rebound to an unselected position, must show the layout colours again. Finally, a selected row drawn with the flag on and redrawn after switching it off must lose the tint on artist and duration but keep it on the title.

@@ -4,11 +4,13 @@
  * the view tag. The highlighted row is an index set through setSelectd. getView gives that row the
  * selected background and MainActivity.selectColor on the title, while other rows get the default
  * background and a black title. The adapter keeps no copy of the list, so counts and rows read its
- * contents at each call.
+ * contents at each call. An opt-in setting (setHighlightDetails) also paints the highlighted row's
+ * artist and duration in MainActivity.selectColor; when it is off they keep the layout's colours.
  */
 package com.welnedor.topfreemusicaudio.music.player.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 	private int selectP = -1;   
 	
 	private int defaultColor;
+	
+	/**
+	 * When true the highlighted row also shows its artist and duration in
+	 * MainActivity.selectColor, not only its title. Off by default.
+	 */
+	private boolean highlightDetails = false;
 	
     public MainSortAdapter(Context c) {
     	defaultColor = c.getResources().getColor(R.color.black);
@@ -53,12 +61,28 @@
     public int getSelectd(){
     	return selectP;
     }
+    
+    /**
+     * Chooses whether the highlighted row tints its artist and duration as well as its title.
+     * Like setSelectd, this only affects rows drawn afterwards, so refresh the list to update
+     * rows already on screen.
+     */
+    public void setHighlightDetails(boolean highlight){
+    	highlightDetails = highlight;
+    }
+    
+    public boolean isHighlightDetails(){
+    	return highlightDetails;
+    }
 
     static class ViewHolder {
         TextView songName;
         TextView artistName;
         TextView totalTime;
         RelativeLayout playListItem;
+        // Colours the layout gives artist and duration, kept so a recycled row can go back to them.
+        ColorStateList artistColors;
+        ColorStateList timeColors;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,6 +95,8 @@
             viewHolder.songName = (TextView) v.findViewById(R.id.songName);
             viewHolder.artistName = (TextView) v.findViewById(R.id.artistName);
             viewHolder.totalTime = (TextView) v.findViewById(R.id.totalTime);
+            viewHolder.artistColors = viewHolder.artistName.getTextColors();
+            viewHolder.timeColors = viewHolder.totalTime.getTextColors();
             v.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) v.getTag();
@@ -79,15 +105,24 @@
         viewHolder.songName.setText(CooApplication.musicList.get(position).getTitle());
         viewHolder.artistName.setText(CooApplication.musicList.get(position).getArtist());
         viewHolder.totalTime.setText(getTime(CooApplication.musicList.get(position).getDuration()));
-        // Both branches reset the background and title colour, so a recycled row never keeps an
-        // old highlight. Only the title changes colour; artist and duration keep the colours the
-        // layout gave them.
+        // Both branches reset the background and every text colour, so a recycled row never keeps
+        // an old highlight. The title always changes colour; artist and duration follow it only
+        // when highlightDetails is on and otherwise keep the colours the layout gave them.
         if (selectP == position) {
         	viewHolder.playListItem.setBackgroundResource(R.drawable.list_button12_bg_on);
         	viewHolder.songName.setTextColor(MainActivity.selectColor);
+        	if (highlightDetails) {
+        		viewHolder.artistName.setTextColor(MainActivity.selectColor);
+        		viewHolder.totalTime.setTextColor(MainActivity.selectColor);
+        	} else {
+        		viewHolder.artistName.setTextColor(viewHolder.artistColors);
+        		viewHolder.totalTime.setTextColor(viewHolder.timeColors);
+        	}
 		}else {
 			viewHolder.playListItem.setBackgroundResource(R.drawable.home_pop_up_list2_selector);
 			viewHolder.songName.setTextColor(defaultColor);
+			viewHolder.artistName.setTextColor(viewHolder.artistColors);
+			viewHolder.totalTime.setTextColor(viewHolder.timeColors);
 		}
 
         return v;
